The page selector for a topic clamps whatever the user enters into the range from 1 to the page count: with 12 pages, typing 25 jumps to page 12. But a number too large to fit an int, such as 99999999999, is not clamped. The dialog shows the "number too long" toast and stays open. Both are simply numbers past the last page, and both should take the user to the last page. The behaviour for valid page numbers, empty input and a missing page count should stay exactly as it is.

Today onConfirmed reads the field text and passes it to Integer.parseInt. It then clamps the result, first down to totalPages and then up to 1, and finishes with the page in the "page" extra. Any NumberFormatException leads to a logged "Number too long" error and a Toast with R.string.number_too_long. The dialog does not finish in that case. The field uses InputType.TYPE_CLASS_NUMBER, so in practice the text is plain digits. The only way parseInt fails on it is when the value does not fit an int.

That creates an inconsistency the user can feel. With totalPages at 12, "25" gives 12 and "2147483647" gives 12. "2147483648" and "99999999999" show an error and leave the dialog open. Nothing about these inputs is wrong beyond being larger than the last page, and the class comment already promises that the result is clamped into the range from 1 to the page count. The overflow is an artefact of the int type, not a property of the user's intent.

My fix is to treat an all-digit string that parseInt rejects as "larger than any page". It then runs through the same clamp as every other number. I will pull the parsing into a small private helper. It tries Integer.parseInt first. If that throws and TextUtils.isDigitsOnly says the text is only digits, it returns Integer.MAX_VALUE. Otherwise it rethrows the original exception. The existing clamp moves into a second helper, and its explanatory comment moves with it so the comment still sits next to the comparisons it describes. onConfirmed then calls both helpers inside the same try block as before.

I consider parsing into a long instead. That only pushes the limit out to 19 digits, and a longer paste would hit the same error again. Checking the string length against some digit count is another option, but it needs care with leading zeros, because "000000000012" is a perfectly good 12. Falling back to Integer.MAX_VALUE only after parseInt has failed avoids both problems. Leading zeros still parse normally, and any real overflow is by definition above every possible totalPages.

Edge cases. When totalPages is 0 because the extra is absent, the overflow value drops to 0 and is raised to 1, the same as every other number today. Text that parseInt rejects and that is not plain digits still throws NumberFormatException from the helper. The existing catch therefore still logs and shows the same toast, although with the numeric input type that path should rarely be reached. An empty field still finishes the same way as cancelling, because the length check in front of the try is untouched.

Two examples with 12 pages. For "7", both the present and the new code return 7. For "99999999999", the present code throws inside parseInt and shows the toast without a result. The new code gets Integer.MAX_VALUE from the helper, clamps it to 12, and finishes with page 12. With totalPages 0, that same input currently shows the toast and will now return 1.

The only new dependency is android.text.TextUtils, which needs an import next to the existing android.text.InputType import. I will also extend the class comment to say that numbers too large for an int count as past the last page, so the documented contract matches the behaviour. Nothing visible to callers changes for valid input. The result key stays "page", and the "1" answer used in the board test still yields page 1.

A test should pin down three things. First, an overflowing digit string yields totalPages rather than an error. Second, with a zero page count that same string yields 1. Third, ordinary values like 0, a value inside the range and a value just above it keep their current results of 1, itself and totalPages.

@@ -2,7 +2,8 @@
  * Asks for a page number in a topic and returns it clamped into the range from 1 to the page
  * count. readArguments supplies the page count, and buildContent sets up a numeric field whose
  * hint shows that range. Both the dialog's positive action and the keyboard's Done key go through
- * onConfirmed.
+ * onConfirmed. A number too large to fit an int counts as past the last page and is clamped like
+ * any other oversized number instead of being rejected.
  */
 package com.vk.admin.activities.dialogs;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,16 +95,7 @@
     protected void onConfirmed() {
         if (pageInput.getText().length() > 0) {
             try {
-                int num = Integer.parseInt(pageInput.getText().toString());
-                // The upper clamp runs first, then the lower one. With 12 pages, "25" becomes 12
-                // and "0" becomes 1. If totalPages is 0, any number drops to 0 and is then raised
-                // to 1.
-                if (num > totalPages) {
-                    num = totalPages;
-                }
-                if (num <= 0) {
-                    num = 1;
-                }
+                int num = clampPage(parsePage(pageInput.getText().toString()));
                 Intent intent = new Intent();
                 intent.putExtra("page", num);
                 finishWithResult(intent);
@@ -120,4 +113,33 @@
     protected void onCancelled() {
         finishWithResult(null);
     }
+
+    /**
+     * Parses the entered page number. Digits-only text too large for an int is returned as
+     * Integer.MAX_VALUE so that it ends up on the last page; any other unparsable text still
+     * throws NumberFormatException.
+     */
+    private int parsePage(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(text)) {
+                return Integer.MAX_VALUE;
+            }
+            throw e;
+        }
+    }
+
+    private int clampPage(int num) {
+        // The upper clamp runs first, then the lower one. With 12 pages, "25" becomes 12
+        // and "0" becomes 1. If totalPages is 0, any number drops to 0 and is then raised
+        // to 1.
+        if (num > totalPages) {
+            num = totalPages;
+        }
+        if (num <= 0) {
+            num = 1;
+        }
+        return num;
+    }
 }
